An order keeps its yes/no flags as text, and the flags do not agree with each other: the H5 flag is on when it is "1" and off when missing, while the new-comment flag is on when it is "true" and also when missing. Every screen has to know this, and has to work out for itself which status wording to show. The order should answer these questions: whether it opens in H5, whether it has an H5 detail or refund page, which status text to show, and whether it counts as a new comment. Existing getters, setters and stored values must behave as they do today.

The class stores its yes/no flags as plain Strings and leaves all interpretation to whoever reads them. The comment beside the flags lists five and gives one piece of advice for all of them: compare with equals called on the constant side, so that a null field gives false. That advice suits a flag whose missing value means no. It is wrong for is_new_comment, because the program treats a missing value there as yes.

The order card adapter shows both conventions. It takes is_jump_h5 as on only when the text equals "1", and picks v1010_status_text or status_desc from that; it takes is_new_comment as true when the text is empty, and otherwise hands it to Boolean.valueOf. So two flags of the same type, named in the same comment, differ both in the word that means yes and in the meaning of silence.

That is the real need. Someone writing a second screen who follows the present comment writes "1".equals or "true".equals on the new-comment flag, and a missing value then gives false where the adapter gives true. Nothing fails loudly; two screens simply disagree about the same order. The knowledge belongs with the data, so I want the order to answer the question and the comment to stop giving advice that is wrong for one of its own examples.

I keep the fields as Strings. Turning them into booleans looks tidier, but the fields are public and the getters return String, so callers that pass the value to TextUtils.isEmpty stop compiling. It also loses the difference between a missing flag and an explicit no, which is exactly the difference that matters for the new-comment case. Methods that sit on top of the text cost nothing to existing users.

The first answer is opensInH5, which is true only when is_jump_h5 equals the constant "1". Calling equals on the constant makes null and empty text come out false without a separate check. The text "true" also comes out false, which is deliberate: that is how the flag is read today, and widening the accepted spellings would change what an order does.

The second is countsAsNewComment. A null or empty field returns true at once, and anything else goes through Boolean.parseBoolean, which accepts "true" in any letter case and nothing more. Take an order whose is_new_comment is null: the equals test that the present comment recommends gives false, while the new method gives true, in line with the adapter. Take "1": the new method gives false, again as Boolean.valueOf does. That second result looks odd next to the H5 flag, so the comment on the method says it outright.

The status wording follows from the first flag. displayStatusText returns v1010_status_text when the order opens in H5 and status_desc otherwise. With is_jump_h5 at "1", a v1010_status_text of "In review" and a status_desc of "Pending", it returns "In review"; with the flag at "0" or null it returns "Pending". Today the class offers both texts and no hint of which one applies, so the choice has to be rebuilt at each place that shows an order.

I considered falling back to the other text when the chosen one is empty, and decided against it. The adapter shows the chosen text as it is, so a fallback would change what a user sees for such an order, and it would hide the fact that the two status sets disagree. The method therefore hands back null or empty text unchanged, and its comment says so.

The two page questions come from the comment beside is_jump_h5, which says that nothing clears or checks the URLs when the flag changes. A set flag can therefore arrive with no detail URL. hasH5DetailPage asks for both the flag and a filled h5_detail_url, so a caller can test once before opening a page. For a flag of "1" with an empty URL, the current class leaves the caller to notice; the new method returns false.

The refund question is deliberately different. The adapter decides about the refund page from h5_refund_url alone, with no regard to the flag in that test, so hasH5RefundPage does the same. Adding the flag for symmetry would answer no for an order that has a refund URL and no flag, which contradicts the existing test. I write the asymmetry down next to the fields, because otherwise somebody is likely to tidy it up later.

Both page methods and the new-comment method need the same notion of a missing value, so a small private helper, isFilled, holds it: not null and not of zero length. I write it in plain Java instead of bringing in TextUtils, since this class imports nothing from the platform and a local unit test can then run it directly. A single space counts as filled, as it does for TextUtils.isEmpty, so trimming is not introduced by accident.

Names need some care. The object is probably filled by a JSON mapper, and some mappers treat any public method with no arguments starting with get or is as a property. A name such as isNewComment could then surface as an extra key when an order is written out. I avoid both prefixes on the public methods and explain that in the comment above the accessors, which at present describes every accessor as a plain read or write. Which mapper is in use still has to be checked, but these names are the safer choice either way. The constant is static and private, so it is no part of an order's data.

Nothing is cached. Each answer is worked out from the fields on every call, so an order whose flag is set after construction, or whose public field is written directly, gives the current answer. The other flags, such as is_financial and is_locate, get no method: I do not know from this class which text means yes for them, and guessing would repeat the mistake I am removing. The comment keeps the equals advice for those and points to the new methods for the two that are settled. The class comment also has to change, since it says that the caller must parse or compare every flag.

A test should pin down the table of inputs. For is_jump_h5, "1" is true and null, empty, "0" and "true" are false. For is_new_comment, null, empty, "true" and "TRUE" are true, and "false" and "1" are false. The status text should follow the flag in both directions and return null when the chosen field is null even if the other one is filled. The detail page needs the flag and the URL together, the refund page only its URL. One last case should change the flag on the same object and see the answers change with it.

@@ -2,7 +2,9 @@
  * Holds one order as flat fields: customer and phone data, city, car identity and picture, prices
  * and payment terms, order step and status, payment and web page links, and an EvaluationData with
  * car_ and man_ ratings. Every field except evaluation_data is a public String, so numbers, times
- * and yes/no flags stay as text that the caller must parse or compare. Each setter stores its
+ * and yes/no flags stay as text. opensInH5, hasH5DetailPage, hasH5RefundPage, displayStatusText
+ * and countsAsNewComment read some of that text for the caller and are worked out on each call;
+ * everything else the caller must parse or compare. Each setter stores its
  * argument as given, null included, and no setter touches any other field. Related values such as
  * order_id and order_code stay in step only if whoever fills the object keeps them so.
  */
@@ -40,8 +42,11 @@
     public String deal_price;
     /**
      * Flags such as is_financial, is_locate, show_extension_contract, is_jump_h5 and
-     * is_new_comment are Strings, not booleans. Test them with equals called on the constant side,
-     * so that a null field gives false instead of throwing.
+     * is_new_comment are Strings, not booleans, and they share neither one spelling nor one
+     * default: is_jump_h5 is on when it is "1" and off when missing, is_new_comment is on when it
+     * is "true" in any letter case and also when missing. Ask opensInH5 and countsAsNewComment for
+     * those two. Test the others with equals called on the constant side, so that a null field
+     * gives false instead of throwing.
      */
     public String is_financial;
     /**
@@ -82,8 +87,13 @@
     public String locate_city;
     public String order_detail;
     /**
+     * The only text of is_jump_h5 that means yes; anything else, null included, means no.
+     */
+    private static final String JUMP_H5_ON = "1";
+    /**
      * is_jump_h5 sits next to the two h5_ URLs, but nothing here clears or checks those URLs when
-     * the flag changes.
+     * the flag changes. A set flag can therefore come without a detail URL: hasH5DetailPage tests
+     * both, while hasH5RefundPage looks at the refund URL alone.
      */
     public String is_jump_h5;
     public String h5_refund_url;
@@ -113,8 +123,10 @@
     public String evaluation_status;
 
     /**
-     * The accessors appear in a different order from the fields, but each one is a plain read or
-     * write of the field with the matching name.
+     * The get and set accessors appear in a different order from the fields, but each one is a
+     * plain read or write of the field with the matching name. The public methods that answer a
+     * question about several fields, or about what a text means, start with neither get nor is, so
+     * that a JSON mapper does not take them for properties of the order.
      */
     public String getCar_baseinfo_text() {
         return car_baseinfo_text;
@@ -144,6 +156,18 @@
         this.is_new_comment = is_new_comment;
     }
 
+    /**
+     * Reads is_new_comment as a yes or no. A missing flag, null or empty, means yes. Otherwise only
+     * the word true means yes, in any letter case, so "1" means no here although it means yes for
+     * is_jump_h5.
+     */
+    public boolean countsAsNewComment() {
+        if (!isFilled(is_new_comment)) {
+            return true;
+        }
+        return Boolean.parseBoolean(is_new_comment);
+    }
+
     public String getEvaluation_status() {
         return evaluation_status;
     }
@@ -438,6 +462,47 @@
 
     public void setH5_detail_url(String h5_detail_url) {
         this.h5_detail_url = h5_detail_url;
+    }
+
+    /**
+     * Reads is_jump_h5 as a yes or no. It says nothing about the URLs; ask hasH5DetailPage before
+     * opening the detail page.
+     */
+    public boolean opensInH5() {
+        return JUMP_H5_ON.equals(is_jump_h5);
+    }
+
+    /**
+     * True when the order opens in H5 and a detail URL is there to open.
+     */
+    public boolean hasH5DetailPage() {
+        return opensInH5() && isFilled(h5_detail_url);
+    }
+
+    /**
+     * True when a refund URL is there. is_jump_h5 is left out on purpose: the URL alone decides.
+     */
+    public boolean hasH5RefundPage() {
+        return isFilled(h5_refund_url);
+    }
+
+    /**
+     * Picks the status wording to show: v1010_status_text for an order that opens in H5,
+     * status_desc for any other. The chosen text is returned as it is, null or empty included,
+     * and never replaced by the other one.
+     */
+    public String displayStatusText() {
+        if (opensInH5()) {
+            return v1010_status_text;
+        }
+        return status_desc;
+    }
+
+    /**
+     * Null and empty text count as missing; blanks count as text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String getV1010_status() {
